Checking a 4.0 install directory changes saved state. When isSingleServer finds a single-server installation, it also overwrites the stored 4.0 version string, even though the caller has only asked a question. If the user tries a directory and then cancels, or the other edition's page rejects it, the stored version describes an installation that was never accepted, while the stored install path still points to the old one. Validation should leave the stored version alone. The version should be stored when the settings are saved, read from the directory being saved. Edition results and messages must stay as they are.

isSingleServer does two jobs. It answers whether product.xml describes the "AEs" edition, and once the answer is yes it goes on to read the version element and writes its text to INSTALL_VERSION_STRING_40. The name and the boolean return promise a pure question. The write is a convenience, and the comment beside it says as much: the version is captured while the code is in the file anyway.

The trouble is when the question gets asked. validateWebSphere40InstallDirectory calls it as its last check, and validation runs on directories that are only candidates. Nothing has been accepted at that point. The install path, by contrast, is written in saveWebSphere40Settings. So two global properties that should describe the same installation are written at different moments, and only one of them waits for the user's decision.

Take a stored install path of /opt/server with version 4.0.1. The user types /opt/trial, whose product.xml has an edition value of AEs and a version of 4.0.2, and then cancels. Under the present lines, validation returns null and INSTALL_VERSION_STRING_40 becomes 4.0.2 while the path property still holds /opt/server. With the new lines, validation still returns null, the version stays 4.0.1, and the two properties agree. If the user accepts /opt/trial instead, the save writes the path and then 4.0.2.

The second case is worse. The admin page for the other 4.0 edition also calls isSingleServer, and there a true result means the directory is refused. With the same /opt/trial, that page reports an error, yet the version from the refused directory has already been stored. No sequence of later steps is needed for the state to go wrong; the rejection itself does it.

The cause is therefore the placement of the write, not the parsing. The fix is to make isSingleServer read only and to store the version in saveWebSphere40Settings, straight after the install path. Both the setup step and the admin page save through that method, so one call covers them both. It also guarantees that the version comes from the very directory whose path has just been stored, rather than from whichever directory happened to be validated last.

I considered leaving the write where it is and undoing it when validation fails or the dialog is dismissed. That would need every caller to know about a hidden effect, and a static validation method has no notion of a cancelled dialog. Another option is to remember the last version found in a static field and store it at save time. That only moves the problem, because the last directory checked need not be the one saved, and it adds shared state between pages. Reading the file again at save time is simpler and always refers to the right directory.

Reading it again means the walk through product.xml has to serve two purposes, so I split it. findAppServerElement builds the path, parses the file and returns the first appserver element, or null. isSingleServerEdition looks at the edition value below that element. recordInstallVersion uses both and is the only place that touches INSTALL_VERSION_STRING_40. Two small helpers, getFirstElement and getFirstChildValue, replace the repeated pattern of fetching a node list, checking its length and casting item zero. They pass null through, so the deep nesting goes away without changing which element is picked.

The edition rule itself must not move. The comparison stays case-sensitive and untrimmed, so a value of " AEs " with surrounding blanks is still not single-server. Accepting it might be friendlier, but it would change which page accepts which directory, and that is a separate question from when the version is stored. The lookup order is also unchanged: the first websphere, then the first appserver, edition and value in document order.

Saving keeps the conditions the old write had. A directory whose edition is not AEs leaves the stored version as it is, and so does a missing or empty version text. In that last case the path can move on while an older version remains. That is already how it works today, and clearing the property could upset code that expects some value there, so I keep it and say so in the comment.

The install path is always written on save, even when it is empty. An empty string would otherwise turn into a lookup from the root of the file system, starting at /properties, and a null would fail before the parsing even starts. recordInstallVersion therefore returns at once for null or empty. That matches how the JDK path is guarded a few lines further down in the same method.

Failures stay contained. The catch in findAppServerElement prints the stack trace as before, and the element is assigned only as the final step of the lookup, so any earlier exception yields null. Null reads as not single-server during validation and as nothing to store during a save. The old remark that an exception after the edition match still returns true no longer applies, because no version is read inside that try block any more, so the comment has to change with it.

Position inside the save matters too. The version goes in right after the install path, before the JDK is registered, the DB types are initialized and any libraries are created. Today it is already stored by the time those steps run, because validation comes first, and something in them may consult it. Storing it at the top keeps that order. The cost is a second parse of one small file per save, which is negligible next to the rest of the setup work.

Two things still need checking elsewhere. Some code might call isSingleServer purely to refresh the version; the other edition's page uses it only for its answer, and I expect the same of the rest. The text that reaches the save should also be in the same form as the directory passed to validation, which is probably true, since the path handed to the save is also what library creation works from.

A test should put two directories on disk, each with a product.xml marked AEs but with different versions. Validating the second must return no message and leave INSTALL_VERSION_STRING_40 at the first version; saving settings that point to the second must then change it. A third directory with another edition should still fail validation, and a save pointing at it should leave the version untouched. I would also pin a product.xml without a version element, a nested websphere element below a different root, and an empty install path on save.

@@ -3,8 +3,9 @@
  * and DB2 directories and stores them in the 4.0 global properties. Validation looks for key files
  * on disk, and isSingleServer reads the installation's product.xml to confirm the edition.
  * writeProperties copies the page's text fields into a settings object, and
- * saveWebSphere40Settings writes the paths, registers the JDK, initializes the DB types, then
- * marks the app server's setup complete. The overridden getters return the 4.0-specific properties
+ * saveWebSphere40Settings writes the paths and the version found in product.xml, registers the
+ * JDK, initializes the DB types, then marks the app server's setup complete. Validation itself
+ * stores nothing. The overridden getters return the 4.0-specific properties
  * and server name in place of the inherited ones.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
@@ -41,15 +42,75 @@
 
     /**
      * Walks websphere, appserver, edition and value in product.xml, taking the first match at each
-     * level, and returns true only when that value's first text node is exactly "AEs". As a side
-     * effect it records the appserver version in INSTALL_VERSION_STRING_40, but only for
-     * single-server installs. A missing file or any parse failure returns false.
+     * level, and returns true only when that value's first text node is exactly "AEs". It only
+     * reads the file and stores nothing, so a directory can be checked before it is accepted.
+     * A missing file or any parse failure returns false.
      */
     public static boolean isSingleServer(String installDirectory)
     {
-        boolean singleServer = false;
-
-        // find the edition indicator
+        return isSingleServerEdition(findAppServerElement(installDirectory));
+    }
+
+    /** Checks the first edition value below the appserver element, which may be null. */
+    private static boolean isSingleServerEdition(Element appserver)
+    {
+        Element edition = getFirstElement(appserver, "edition");
+        Element value = getFirstElement(edition, "value");
+        // The comparison is case-sensitive and does no trimming, so a value such as " AEs " with
+        // surrounding whitespace is not treated as single-server.
+        return "AEs".equals(getFirstChildValue(value));
+    }
+
+    /**
+     * Stores the appserver version of the given installation in INSTALL_VERSION_STRING_40. Called
+     * when the install path is saved, so that both properties describe the same installation.
+     */
+    private static void recordInstallVersion(String installDirectory)
+    {
+        // an empty path would be looked up from the file system root
+        if (installDirectory == null || "".equals(installDirectory))
+            return;
+
+        // Other editions leave the stored version string unchanged.
+        Element appserver = findAppServerElement(installDirectory);
+        if (!isSingleServerEdition(appserver))
+            return;
+
+        // A missing or empty version text also leaves the previously stored version in place.
+        String versionText = getFirstChildValue(getFirstElement(appserver, "version"));
+        if (versionText != null && !"".equals(versionText))
+            WebSpherePropertyGroup.INSTALL_VERSION_STRING_40.setValue(versionText);
+    }
+
+    /** Returns the first matching element below parent, or null if there is none. */
+    private static Element getFirstElement(Element parent, String tagName)
+    {
+        if (parent == null)
+            return null;
+
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes != null && nodes.getLength() > 0)
+            return (Element)nodes.item(0);
+        else
+            return null;
+    }
+
+    /** Returns the value of the element's first child node, or null if there is none. */
+    private static String getFirstChildValue(Element element)
+    {
+        Node firstChild = element == null ? null : element.getFirstChild();
+        return firstChild == null ? null : firstChild.getNodeValue();
+    }
+
+    /**
+     * Returns the first appserver element in the installation's product.xml, or null when the file
+     * is missing, cannot be parsed or has no such element.
+     */
+    private static Element findAppServerElement(String installDirectory)
+    {
+        Element appserver = null;
+
+        // find the product description
         String productXmlPath = installDirectory;
         // Adds exactly one separator, so "/opt/WebSphere" and "/opt/WebSphere/" both become
         // "/opt/WebSphere/properties/com/ibm/websphere/product.xml".
@@ -83,67 +144,20 @@
                     }
                     else
                     {
-                        NodeList websphereNodes = document.getElementsByTagName("websphere");
-                        if (websphereNodes != null && websphereNodes.getLength() > 0)
-                            websphere = (Element)websphereNodes.item(0);
+                        websphere = getFirstElement(document, "websphere");
                     }
 
-                    if (websphere != null)
-                    {
-                        NodeList appserverNodes = websphere.getElementsByTagName("appserver");
-                        if (appserverNodes != null && appserverNodes.getLength() > 0)
-                        {
-                            Element appserver = (Element)appserverNodes.item(0);
-                            NodeList editionNodes = appserver.getElementsByTagName("edition");
-                            if (editionNodes != null && editionNodes.getLength() > 0)
-                            {
-                                Element edition = (Element)editionNodes.item(0);
-                                NodeList valueNodes = edition.getElementsByTagName("value");
-                                if (valueNodes != null && valueNodes.getLength() > 0)
-                                {
-                                    Element value = (Element)valueNodes.item(0);
-                                    Node firstChild = value.getFirstChild();
-                                    // The comparison is case-sensitive and does no trimming, so a
-                                    // value such as " AEs " with surrounding whitespace is not
-                                    // treated as single-server.
-                                    if (firstChild != null)
-                                        singleServer = "AEs".equals(firstChild.getNodeValue());
-                                }
-                            }
-
-                            // capture version while we are in the file
-                            if (singleServer)
-                            {
-                                // Only reached for single-server installs, so other editions leave
-                                // the stored version string unchanged.
-                                NodeList versionNodes = appserver.getElementsByTagName("version");
-                                if (versionNodes != null && versionNodes.getLength() > 0)
-                                {
-                                    Element version = (Element)versionNodes.item(0);
-                                    Node firstChild = version.getFirstChild();
-                                    if (firstChild != null)
-                                    {
-                                        String versionText = firstChild.getNodeValue();
-                                        // An empty version text also leaves the previously stored
-                                        // version in place.
-                                        if (versionText != null && !"".equals(versionText))
-                                            WebSpherePropertyGroup.INSTALL_VERSION_STRING_40.setValue(versionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    appserver = getFirstElement(websphere, "appserver");
                 }
             }
         }
         catch (Exception e)
         {
-            // If an exception happens after the edition was matched, for example while reading the
-            // version, the method still returns true.
+            // An unreadable product.xml is treated like one without an appserver element.
             e.printStackTrace();
         }
 
-        return singleServer;
+        return appserver;
     }
 
     /**
@@ -192,7 +206,8 @@
                 websphereError = AppServerSetupPropertyPage.getErrorMessageInvalidInstallNoFile(appServerName, libDirectory.getPath());
         }
 
-        // Check whether it is a single server installation
+        // Check whether it is a single server installation. The directory is only a candidate
+        // here, so its version is not stored until the settings are saved.
         if (websphereError == null && !isSingleServer(websphereInstallDirectory))
             websphereError = Strings.format(WebSphereResources.getString(34), appServerName);
 
@@ -201,12 +216,16 @@
 
     /**
      * The install path is always written, even when empty. The JDK and DB2 paths are written only
-     * when non-empty, so a blank field keeps the earlier stored value.
+     * when non-empty, so a blank field keeps the earlier stored value. The version string is taken
+     * from the installation being saved, and only if that is a single-server one.
      */
     public static void saveWebSphere40Settings(WebSphereSetup40Settings settings, boolean createLibs)
     {
         // save the install path as a global property
         WebSpherePropertyGroup.INSTALL_PATH_40.setValue(settings.getInstallPath());
+
+        // save the version that belongs to this path, before any of the steps below run
+        recordInstallVersion(settings.getInstallPath());
 
         // save off the ibm jdk location
         String jdkInstallPath = settings.getIbmJdkInstallPath();
